The search screen tests say little about searches that find nothing. A query without a match is only checked for its no-result text, so rows left over from the search before would go unnoticed, and so would a screen that stops finding things after a miss. The lower-SDK search is never given a query without a match at all. The tests should establish that a miss leaves no row in the live, movie or series results, as first search and after a hit, and that the next matching search still works. Reading a result list that has never been filled should count as empty, not crash the test.

The search tests are strong on hits and thin on misses. For "no such name" the present lines check one thing only, that tv_no_record_found is VISIBLE. That says the screen announces an empty result, but not that the result is empty. A screen that shows the text and still holds the rows of the query before would satisfy every line there.

The weakness is easiest to see on the way from "NEWS" to "la". After the second query the test asserts that liveRecyclerView is GONE and that the movie list holds "Laugh Track". A hidden list can hold anything, though. If the live list still had "World News" and "City News", the present checks would pass, and the user would meet both channels on going back to the live tab. With the live list read as well, names gives those two entries where an empty list is expected, and the test fails at the right spot.

The "harbour" step is even closer to what a user sees. There the live tab is brought forward, its list is VISIBLE and the no-result text is VISIBLE at the same time. Those two only make sense together if the list has no rows, and the comment in that place says that the query found no channel. I want that spelled out as a check while the live tab is in front, before the series tab is clicked, because that is the moment when leftover rows would stand beside the text.

Reading an empty list needs some care in the helper first. names calls list.getAdapter().getItemCount() directly, so an adapter with no items yields an empty list, but a RecyclerView with no adapter at all throws a NullPointerException. So far names is only used on lists that a search has filled. Once the very first search of a screen is a miss, the activity may never have given the list an adapter. Whether it does is a matter for the activity and still has to be checked, but both states mean the same to a user: no rows.

So I put the size question into a small count helper that returns 0 when there is no adapter and the item count otherwise, and let names loop up to it. For a list with two channels nothing changes: count gives 2 and names reads positions 0 and 1. For a list without an adapter names gives an empty list where it throws today. I considered leaving the crash in place as a kind of check, but a NullPointerException inside a helper says nothing useful about the search, and a missing adapter is not a fault in itself.

The series list needs count for a second reason. names reads R.id.tv_movie_category_name, and its comment limits it to live and movie lists. I do not want to assume that a series row carries the same view, so for series I compare the number of rows with 0 and leave the texts alone. A helper, assertNoRows, then covers the three lists together, which keeps the misses short and stops one list from being forgotten at one of the places.

At the end of the long test I keep the check on the text and put assertNoRows after it. That point is worth having because the series tab has just been clicked there, so the miss arrives on a tab that the user picked, with a match from "harbour" behind it. The remaining combinations would make that test hard to follow, so they go into a test of their own.

The new test starts with a miss on a screen that has not searched before, then alternates hits and misses. "NEWS" fills the live list, "la" the movie list and "harbour" the series list, and each is followed by "no such name" and the same check. Using a different list each time matters: if only the live list were filled, an activity that forgets to clear the series list would still pass. After "NEWS" and "la" I also expect tv_no_record_found to be GONE, so that a text once shown cannot stay over real results.

For "harbour" I only require that the series list has at least one row. The existing test works with row 0 of that list but never says how many rows there are, and inventing an exact number would tie the test to a fact that these lines do not give. The positive check is still needed, because without it the following count of 0 could be met by a list that was empty all along.

The lower-SDK screen is a separate activity, so good behaviour on the normal one proves nothing about it. Its test makes a single query, "football", and expects "Football One". I surround that with a miss on each side: the first shows that a fresh screen copes with no result, the second that "Football One" does not stay. I limit this to searchView and liveRecyclerView, which the comment there says both screens share. Whether it also has the no-result text is something I would rather not presume.

I leave blank and space-padded queries out. SearchView does not submit a blank query, so what the lists should then show is a question about the wanted behaviour, and a test should not settle it by accident. A query with real letters and no match has only one sensible outcome, and the present checks already point to it.

No existing assertion goes away or gets weaker, and the names expected for each hit stay as they are. The opening comment does need a correction: it calls the SDK test the second one, which stops being true with another test in front of it, so it should speak of the last test and mention the misses. If one of the activities does keep old rows, these checks will fail, and the remedy then belongs in that activity, not in a softer test.

@@ -4,12 +4,14 @@
  * or the series detail screen. Each test gets a fresh dashboard from
  * NewDashboardActivityTest.loggedInDashboard in setUp. It uses the row and text helpers of
  * LiveActivityNewFlowTest and the next helper of VodAllDataSingleActivityTest to read rows and
- * build the screen an activity started. The second test lowers Build.VERSION.SDK_INT around the
+ * build the screen an activity started. Searches that find nothing are checked to leave no row of
+ * an earlier search behind. The last test lowers Build.VERSION.SDK_INT around the
  * tile click to reach the lower-SDK search screen.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Build;
@@ -44,11 +46,26 @@
     /** The names that a live or movie result list shows. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Walks adapter positions 0 to getItemCount()-1, so an empty adapter gives an empty list.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Walks adapter positions 0 to count(list)-1, so an empty adapter, or none at all, gives an
+        // empty list.
+        for (int i = 0; i < count(list); i++) {
             names.add(LiveActivityNewFlowTest.text(LiveActivityNewFlowTest.row(list, i), R.id.tv_movie_category_name));
         }
         return names;
+    }
+
+    /** How many rows a result list holds; a list that was never given an adapter holds none. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Checks that none of the three result lists holds a row, whichever tab is in front. */
+    private static void assertNoRows(SearchActivity search) {
+        assertEquals(List.of(), names(search.liveRecyclerView));
+        assertEquals(List.of(), names(search.movieRecyclerView));
+        // Series rows are only counted: names() is for live and movie rows.
+        assertEquals(0, count(search.seriesRecyclerView));
     }
 
     @Test
@@ -70,6 +87,8 @@
         search.searchView.setQuery("la", true);
         assertEquals(View.GONE, search.liveRecyclerView.getVisibility());
         assertEquals(List.of("Laugh Track"), names(search.movieRecyclerView));
+        // The hidden live list must not keep the two news channels for when its tab is shown again.
+        assertEquals(List.of(), names(search.liveRecyclerView));
         LiveActivityNewFlowTest.row(search.movieRecyclerView, 0).performClick();
         // The movie row opens VodAllDataSingleActivity listing just that movie.
         assertEquals(List.of("Laugh Track"), VodAllDataSingleActivityTest.movies(VodAllDataSingleActivityTest.next(search, VodAllDataSingleActivity.class)));
@@ -87,12 +106,47 @@
         // "harbour" found no channel, so the live tab shows the no-result text, while the series
         // tab, which has a match, hides it.
         assertEquals(View.VISIBLE, search.tv_no_record_found.getVisibility());
+        // The list is in view together with the text, so it must not hold a row.
+        assertEquals(List.of(), names(search.liveRecyclerView));
         search.series_tab.performClick();
         assertEquals(View.GONE, search.tv_no_record_found.getVisibility());
 
         // With no match in any tab, the text shows even on the series tab still in front.
         search.searchView.setQuery("no such name", true);
         assertEquals(View.VISIBLE, search.tv_no_record_found.getVisibility());
+        assertNoRows(search);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesNoRowsAndTheNextSearchStillWorks() throws Exception {
+        dashboard.ll_search.performClick();
+        SearchActivity search = VodAllDataSingleActivityTest.next(dashboard, SearchActivity.class);
+        // The very first search finds nothing, so no list has had a row before.
+        search.searchView.setQuery("no such name", true);
+        assertEquals(View.VISIBLE, search.tv_no_record_found.getVisibility());
+        assertNoRows(search);
+
+        // Each matching search below fills a different list, and the search after it must empty
+        // that list again.
+        search.searchView.setQuery("NEWS", true);
+        assertEquals(View.GONE, search.tv_no_record_found.getVisibility());
+        assertEquals(List.of("World News", "City News"), names(search.liveRecyclerView));
+        search.searchView.setQuery("no such name", true);
+        assertEquals(View.VISIBLE, search.tv_no_record_found.getVisibility());
+        assertNoRows(search);
+
+        search.searchView.setQuery("la", true);
+        assertEquals(View.GONE, search.tv_no_record_found.getVisibility());
+        assertEquals(List.of("Laugh Track"), names(search.movieRecyclerView));
+        search.searchView.setQuery("no such name", true);
+        assertEquals(View.VISIBLE, search.tv_no_record_found.getVisibility());
+        assertNoRows(search);
+
+        search.searchView.setQuery("harbour", true);
+        assertTrue(count(search.seriesRecyclerView) > 0);
+        search.searchView.setQuery("no such name", true);
+        assertEquals(View.VISIBLE, search.tv_no_record_found.getVisibility());
+        assertNoRows(search);
     }
 
     @Test
@@ -111,7 +165,13 @@
         SearchActivityLowerSDK search = VodAllDataSingleActivityTest.next(dashboard, SearchActivityLowerSDK.class);
         // The lower-SDK screen has the same searchView and liveRecyclerView, so names() reads it
         // unchanged.
+        // A search without a match comes first and last: it must neither break the matching search
+        // nor keep its row.
+        search.searchView.setQuery("no such name", true);
+        assertEquals(List.of(), names(search.liveRecyclerView));
         search.searchView.setQuery("football", true);
         assertEquals(List.of("Football One"), names(search.liveRecyclerView));
+        search.searchView.setQuery("no such name", true);
+        assertEquals(List.of(), names(search.liveRecyclerView));
     }
 }
